The login screen has an "auto login" option. It is saved, restored and drawn as checked, but opening the screen never logs in by itself. A user who turned on remember account, remember password and auto login still has to tap the login button every time.

When all three options are on and both the account and the password come back from the saved preferences, the screen should start one login on its own. It must not start a second login after the activity is recreated. A caller, for example a logout flow, must be able to open the screen without the automatic login.

Today onCreate loads the preferences, creates one shared editor, and runs initLoginDialog, initViews and initLoginButton in that order. initViews reads three flags: rememberAccount from the IS_PASSWORD_REMEMBERED key, rememberPassword from IS_PASSWORD_AUTO and autoLogin from IS_QUICK_LOGIN. It restores the account when rememberAccount is on, and the decrypted password only when both remember flags are on. It then draws each option with button_checked or button_unchecked. The autoLogin flag only picks a background. Nothing in the activity acts on it. The option shows as checked and does nothing.

Take saved preferences where all three booleans are true and the username is "user01". Under the current lines the account field shows "user01", the password field shows the decrypted password, and all three option views are checked. The screen then waits for a tap. With the new lines the same state leads to one click on the login button shortly after the activity is created, without any user action.

I don't want to copy the login work into this class. The comment in initLoginButton says this class does no login work itself, and LoginButtonListener already handles it. That listener copies the input texts into account and password through the static setters and checks both with AccountStringUtils.isValidText. From there it probably starts LoginTask, which shows and dismisses the progress dialog and saves the username through the shared editor. If the automatic path calls performClick on loginButton, it follows the same route as a real tap: same validation, same dialog, same saving. A second path that built a LoginTask directly would duplicate that listener and could drift from it.

I don't click from inside onCreate. LoginTask shows the progress dialog, and a dialog shown before the activity window is attached can fail. Posting a Runnable to loginButton delays the click until the view hierarchy is attached and the current message has been handled. That is the usual point where showing a dialog is safe. I keep the Runnable in a final field so onDestroy can remove it with removeCallbacks. If the activity is destroyed between scheduling and running, no login starts against a dead activity.

The conditions go in canAutoLogin. autoLogin, rememberAccount and rememberPassword must all be true, and both input fields must hold text. All three flags are needed, not just autoLogin: without rememberAccount nothing is restored, and without rememberPassword the password field stays empty. RememberPasswordToggleListener already clears autoLogin when password remembering is switched off, so normally the flags agree. The extra checks guard against saved data where they do not. I check the field texts rather than the account and password members. The fields are what LoginButtonListener reads, and the user can clear them before the posted click runs.

Second example. IS_QUICK_LOGIN, IS_PASSWORD_AUTO and IS_PASSWORD_REMEMBERED are all true, but no username is saved. initViews sets account to "" and the account field is empty. Today the screen shows an empty account and three checked options. With the new lines canAutoLogin returns false, no click is posted, and the screen behaves exactly as now. No login is attempted with empty fields.

canAutoLogin runs twice: once when scheduling, and again in performAutoLogin right before the click. Between the two the user may untick auto login, which makes AutoLoginToggleListener set the flag to false. The user may also clear a field. The second check respects both. performAutoLogin also returns early if the activity is finishing or the progress dialog is already showing. The dialog case covers a user who tapped login in that short window, so two login tasks do not run at once.

Recreation is the next case. After a rotation, onCreate runs again on a fresh instance with the same saved preferences. Without more state, every rotation during the login screen would start another login. I record in autoLoginAttempted that a login was scheduled. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null, before scheduleAutoLogin runs. A fresh start has a null bundle and the flag stays false. A recreated instance sees true and skips. The state key is a private constant, so nothing else depends on its text.

Callers also need a way to open the screen without logging straight back in. The obvious case is coming back after a logout while the saved options are still on. Otherwise a user could not stay logged out without first unticking auto login. I add a public intent extra, EXTRA_SKIP_AUTO_LOGIN, that canAutoLogin reads with getBooleanExtra and a default of false. Callers must use this name, so it is the one new identifier worth naming for users. Intents that don't carry the extra behave as before, apart from the new automatic login.

No saved format changes. The same three keys are read with the same defaults: true for remember account, false for the other two. Nothing new is written to SharedPreferences, and the shared editor is not touched. The static accessors keep their names and signatures. The listeners that read and write the flags, the views and the editor through them keep working as they do.

Two comments need to change. The class comment describes onCreate as running the three init methods and stops there, so it has to mention the automatic login step. The new field and constants get short comments in the file's style. The comments about the flags, the restore rules and the dialog stay true.

The new code follows the file's style: braces on their own line for methods, `this.` for fields, Log.i with the literal "LoginLayout" tag, two-space indentation. Nothing new is imported. Runnable is in java.lang. Bundle, Log and the view classes are already imported, and performClick, post, removeCallbacks, getIntent, isFinishing and isShowing belong to classes the file already uses.

A test should pin down the following. With all three flags on and a saved username and password, exactly one click reaches LoginButtonListener after the activity is created. Recreating the activity from its saved state adds no second click. Starting it with EXTRA_SKIP_AUTO_LOGIN set to true produces no click. An empty saved username, or autoLogin off, produces no click. Unticking auto login or clearing a field before the posted Runnable runs cancels the login, and destroying the activity first means the Runnable never runs.

@@ -2,7 +2,10 @@
  * Login screen. It restores the saved account, password and three option flags from the default
  * SharedPreferences, shows them, and attaches click listeners. onCreate sets the layout, gets the
  * preferences and one shared editor, and then runs initLoginDialog, initViews and initLoginButton
- * in that order; initViews needs prefs to be set already. Toggling options, logging in and opening
+ * in that order; initViews needs prefs to be set already. After that, when auto-login is on and
+ * both the account and the password were restored, onCreate schedules one automatic click of the
+ * login button, unless the intent carries EXTRA_SKIP_AUTO_LOGIN or this instance was recreated
+ * after a click had already been scheduled. Toggling options, logging in and opening
  * registration are handled by separate listener classes constructed with this activity. Those
  * classes read and change this activity's state through the static get and set methods at the end.
  * The progress dialog is only built here and is handed out through getLoginDialog.
@@ -35,6 +38,12 @@
 public class LoginLayout extends Activity
 {
   public static final String TAG = "LoginLayout";
+  /**
+   * Intent extra that, when true, keeps this screen from logging in automatically, for example
+   * when it is opened again right after the user has logged out.
+   */
+  public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+  private static final String STATE_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
   private ProgressDialog loginDialog;
 
   private EditText accountInput;
@@ -64,6 +73,19 @@
    * and setCachedUser.
    */
   private String cachedUser;
+
+  /**
+   * Set once an automatic login has been scheduled. It is kept in the saved instance state, so a
+   * recreated activity (for example after rotation) does not start a second one.
+   */
+  private boolean autoLoginAttempted;
+  private final Runnable autoLoginRunnable = new Runnable()
+  {
+    public void run()
+    {
+      performAutoLogin();
+    }
+  };
 
   private Button loginButton;
   private TextView hintView;
@@ -147,6 +169,44 @@
     this.loginButton.setOnClickListener(new LoginButtonListener(this));
   }
 
+  /**
+   * Returns true when the saved options ask for an automatic login, the intent does not forbid it
+   * and the account and password fields both hold text.
+   */
+  private boolean canAutoLogin()
+  {
+    if (!this.autoLogin || !this.rememberAccount || !this.rememberPassword) {
+      return false;
+    }
+    if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+      return false;
+    }
+    return this.accountInput.getText().length() > 0 && this.passwordInput.getText().length() > 0;
+  }
+
+  private void scheduleAutoLogin()
+  {
+    if (this.autoLoginAttempted || !canAutoLogin()) {
+      return;
+    }
+    this.autoLoginAttempted = true;
+    // Posting waits until the button is attached to the window, so the progress dialog shown by
+    // the login has a window to attach to.
+    this.loginButton.post(this.autoLoginRunnable);
+  }
+
+  private void performAutoLogin()
+  {
+    // The user may have switched an option off, cleared a field or started a login by hand
+    // before this runs.
+    if (isFinishing() || !canAutoLogin() || this.loginDialog.isShowing()) {
+      return;
+    }
+    Log.i("LoginLayout", "performAutoLogin()");
+    // The click goes through LoginButtonListener, exactly as a tap on the button would.
+    this.loginButton.performClick();
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -159,11 +219,24 @@
     initLoginDialog();
     initViews();
     initLoginButton();
+
+    if (savedInstanceState != null) {
+      this.autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+    }
+    scheduleAutoLogin();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, this.autoLoginAttempted);
   }
 
   protected void onDestroy()
   {
     Log.i("LoginLayout", "onDestroy()");
+    // A scheduled automatic login must not run once the activity is gone.
+    this.loginButton.removeCallbacks(this.autoLoginRunnable);
     super.onDestroy();
   }
 
